The task screen handles failed sign-in and withdrawal data badly. Tapping sign-in when the info cannot be loaded gives no response, and neither does a failed sign. Info without a value for today's sign state crashes the screen, as does a cached gold list entry that holds no list. A failed automatic sign-info request is also never repeated.

Users should get a short message when a tap or a sign fails. Incomplete sign info should count as a failed load, a failed automatic request should stay silent and run again on the next resume, and a missing list should give the usual default limit and amount.

The sign-info observer receives a pair: the info, and a flag that says whether the request came from a tap. It acts only when `pair.first` is not null, and there is no other branch. A null first element is probably how the view model reports a failed request, so for the user a failed tap looks like a dead button. That is the first gap, and it matters most on the tap path, because someone is waiting for an answer there.

The second weakness is in the same observer. Both paths read `pair.first?.todaySign!!`, so info that arrives without that value throws a NullPointerException. On the tap path this happens after `DialogHelper.show` has already been called, so the crash comes just after the request to open the dialog. On the automatic path it happens in the condition itself, which means merely opening the screen could bring the app down.

I want one definition of failure for both cases. If I read `pair.first?.todaySign` into a local value once, it is null when the info is missing and also null when the info lacks the value. A single check then covers both, and the two `!!` operators go away. The alternative is to treat a missing value as not signed, but that would offer a sign-in dialog on the basis of data we do not have. The user may already have signed today, so reporting a failed load is more honest.

The two request modes need different reactions. After a tap I show a short toast, because the user asked for something and did not get it. After an automatic request I stay silent, since a message about an action nobody took would only confuse. However, `signFirst` is described as a one-shot flag that limits the automatic request to one per fragment instance, so a single failure uses up that one chance. Clearing the flag in the automatic failure branch lets the next resume ask again. This cannot turn into a tight loop, because the observer itself sends no request. The flag's comment has to mention this exception.

The sign result observer has the same kind of hole. A non-null result posts the event, opens the reward dialog and marks the header as signed, while a null result is dropped without a word. I add a branch that shows a failure message and does not touch `tvSign`, so the header does not claim a sign-in that never succeeded. A null value here probably means a failed request. It still has to be checked that the view model does not also post null as a reset, and that it does not already show its own message, or the user would see two.

The last weak point is in `getLimit` and `getNowMoney`. Each checks that `SpGoldList.getItemTime()` is not null and then applies `!!` to its `list`. A cached item whose list is null therefore throws, although both functions already start from defaults, 3000 and 0.3. The comment on `getLimit` even says that the default applies when there is no list. `TaskListenerHelper` compares the user's gold with `getLimit()`, so this exception can also reach code outside the fragment.

In both functions I replace the null check and the `!!` with one safe read that returns the default when either the item or its list is missing. The loop stays the same: the first entry with `frequency` above 0 wins, and an empty list still gives the default. I considered one shared helper that finds the entry, but that would be a restructuring beyond the need here. Two short early returns keep the functions parallel and their signatures untouched. The comment on `getNowMoney` says that the `!!` throws, so it must now describe the default instead.

Some concrete inputs show the difference. For a pair of null and true, the present observer does nothing, and the new one shows the message that the sign info could not be loaded. For a bean with a null `todaySign` and true, the present code calls the dialog helper and then throws, while the new code shows the same message and opens no dialog. For a cached item with a null list, `getLimit` throws today and will return 3000, and `getNowMoney` will return 0.3. With a first matching amount of 0.5, the limit is 5000 both before and after.

For the messages I use the platform `Toast` with `requireContext()`. The observers are bound to the fragment's lifecycle, so they run only while it is started, and a context is available then. The texts are inline Chinese strings, like the other labels set in these observers.

Tests should pin down each failure separately. A null pair element and a null `todaySign` should both give a message after a tap, and should give no message but a repeated request on the next resume after an automatic load. A null sign result should leave the header text alone. For the two amount functions, a missing item, a null list, an empty list and a list whose first entry has `frequency` 0 are the cases worth fixing in place.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,7 +70,7 @@
 
     /**
      * One-shot flag so the automatic sign-info request runs once per fragment instance, not on
-     * every resume.
+     * every resume. A failed automatic request clears it, so the next resume asks again.
      */
     private var signFirst = false
 
@@ -125,24 +126,25 @@
     override fun initResponseListener() {
         super.initResponseListener()
         TaskViewModelHelper(this, binding)
-        // The pair holds the sign info and whether the request came from a tap. A null first
-        // element does nothing, and todaySign!! throws if the bean has no value.
+        // The pair holds the sign info and whether the request came from a tap. todaySign is null
+        // when the info is missing or has no value for it, and both count as a failed request.
         viewModel.getSignInfoResult.observe(this) { pair ->
-            if (pair.first != null) {
+            val todaySign = pair.first?.todaySign
+            if (todaySign != null) {
                 // Tap path: the dialog always opens, and the header is also switched to the signed
                 // look when today is already signed.
                 if (pair.second) {
                     DialogHelper.show(
                         this, SignDialog(pair.first as SignInfoBean).setListener(TaskFragmentSignListener(this))
                     )
-                    if (pair.first?.todaySign!!) {
+                    if (todaySign) {
                         tvSign?.text = "已签到"
                         tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
                     }
                 } else {
                     // Automatic path: a dialog (with the retry listener) opens only when today is
                     // not signed, otherwise the header is only marked as signed.
-                    if (!pair.first?.todaySign!!) {
+                    if (!todaySign) {
                         DialogHelper.show(
                             this,
                             SignDialog(pair.first as SignInfoBean).setListener(TaskFragmentSignRetryListener(this))
@@ -152,6 +154,13 @@
                         tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
                     }
                 }
+            } else if (pair.second) {
+                // The user is waiting for an answer to the tap, so the failure is reported.
+                Toast.makeText(requireContext(), "签到信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                // Nobody asked for the automatic request, so it fails silently and the next resume
+                // may send it again.
+                signFirst = false
             }
         }
         // A non-null sign result posts the withdraw-check event, shows the reward dialog for the
@@ -166,6 +175,9 @@
                 )
                 tvSign?.text = "已签到"
                 tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
+            } else {
+                // The header keeps its current look, because the sign did not go through.
+                Toast.makeText(requireContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -290,13 +302,11 @@
      */
     fun getLimit(): Int {
         var limit = 3000
-        if (SpGoldList.getItemTime() != null) {
-            val list = SpGoldList.getItemTime()?.list!!
-            for (item in list) {
-                if (item.frequency > 0) {
-                    limit = (item.amount * 10000).roundToInt()
-                    break
-                }
+        val list = SpGoldList.getItemTime()?.list ?: return limit
+        for (item in list) {
+            if (item.frequency > 0) {
+                limit = (item.amount * 10000).roundToInt()
+                break
             }
         }
         return limit
@@ -304,18 +314,16 @@
 
     /**
      * Uses the same first entry with frequency above 0 that getLimit uses, returning the raw
-     * amount instead of gold, so 0.3 here pairs with a limit of 3000. The !! throws if the cached
-     * item has a null list.
+     * amount instead of gold, so 0.3 here pairs with a limit of 3000. It is also the default when
+     * nothing is cached or the cached item has a null list.
      */
     fun getNowMoney(): Double {
         var money = 0.3
-        if (SpGoldList.getItemTime() != null) {
-            val list = SpGoldList.getItemTime()?.list!!
-            for (item in list) {
-                if (item.frequency > 0) {
-                    money = item.amount
-                    break
-                }
+        val list = SpGoldList.getItemTime()?.list ?: return money
+        for (item in list) {
+            if (item.frequency > 0) {
+                money = item.amount
+                break
             }
         }
         return money
